The receiving side throws away whatever the implementation writes into the bundle for transactions 2 and 3. The interface calls the parameter of `applyBundle` `output`, so implementations are expected to fill it in for the caller. Yet the reply carries only the success header, and every change is lost once the transaction returns.

The reply for both transactions should hand the bundle back after the success header, so the sender can read the filled-in values. A sender that passed no bundle should be able to tell that from the reply. Senders that read only the header must keep working.

Transactions 2 and 3 both read a leading int. When it is nonzero they build a Bundle from the rest of the parcel with `Bundle.CREATOR.createFromParcel(zone)`. When it is zero they use null. They then call `applyBundle` and write nothing to the reply except `reply.writeNoException()`. The interface declares that method as `void applyBundle(Bundle output)`. The name marks the bundle as something the implementation fills for the caller, not as plain input. Because the stub never writes the bundle back, any keys the implementation puts into it exist only in the receiving process. The sender gets an empty reply and has no way to see them.

The bug is the same in both transactions because they share the same decode-and-call sequence, and neither writes the bundle back. Fixing only one would leave the pair inconsistent, and the header comment states that they share one path. So I want both to go through the same code. I also want the logic that decides whether a bundle is present to live in one place instead of two copies.

The reply should use the shape Binder callers already expect for an optional Parcelable. After the success header comes an int marker: 1 followed by the bundle's contents when a bundle exists, and 0 when it does not. This mirrors how the sender wrote the argument, so a proxy can read the marker and then `Bundle.CREATOR.createFromParcel` exactly as the stub reads the incoming argument. I write the bundle with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, the flag meant for values written into a reply. That needs an import of `android.os.Parcelable`, which the file does not have yet.

I considered writing the bundle back unconditionally, with no marker, or always creating an empty bundle when the sender passed none. Both choices would blur the difference between "no bundle" and "empty bundle". The sender has already made that difference explicit with its leading int, so the reply should keep it. Passing null into `applyBundle` also stays as it is. Implementations may already rely on null meaning that no bundle was sent, and the interface gives no hint that they must cope with an empty one instead.

To keep the two cases from drifting apart, I add two small private static helpers to `SessionProxyStub`. One reads the optional bundle argument and one writes the optional bundle result. Cases 2 and 3 then become symmetric: read, call `applyBundle`, write the success header, write the bundle. The read helper holds the exact expression both cases use now, `zone.readInt() != 0 ? Bundle.CREATOR.createFromParcel(zone) : null`, so argument decoding does not change at all.

Take a sender that writes a leading 1 and an empty bundle for transaction 2, and an implementation that stores a long under some key. Under the present lines, the reply holds only the no-exception header and the stored value is lost. Under the new lines, the reply holds the header, then the int 1, then the bundle containing that key and value. If the sender writes 0 instead, `applyBundle` receives null both before and after the fix. The reply grows from the header alone to the header followed by the int 0.

Compatibility rests on Parcel semantics. A sender that reads only the exception header never looks at the bytes behind it, so the extra data in the reply is harmless. Senders that want the result read the marker and the bundle. Probably no existing sender in the program reads beyond the header for these two codes, but that still has to be checked before relying on the new data anywhere. The transaction codes, the descriptor string, the argument layout and the other transactions do not change. Transaction 6 still answers with its fixed integer, and transaction 5 still writes its long.

There is one ordering subtlety. The bundle must be written after `writeNoException()`, not before it. Otherwise the sender's header read would consume the marker. If `applyBundle` throws, onTransact leaves before either write, and the exception handling in `Binder` proceeds as it does today. The helpers never touch the reply in that path.

Several comments must follow the new behaviour. The file header says results go after a success header and that 2 and 3 share one path into `applyBundle`. It should now also say that those two hand the bundle back. The comment inside case 2 explains the leading int; it moves to the read helper, and case 2 gets a note about the write-back. The comment in case 3 says it is decoded exactly like transaction 2 and reaches the same method. It should now add that its reply is built the same way too. `applyBundle` has no doc today, so I give it one that states that changes to the bundle are returned to the caller and that null means no bundle was sent.

A test should drive `onTransact` directly with a small subclass whose `applyBundle` puts a known key into the bundle. For codes 2 and 3, with a leading 1, it should check that after `readException()` the reply yields 1 and a bundle containing that key. With a leading 0, it should check that `applyBundle` saw null and that the reply yields 0 after the header. It should also check that a reply read only up to the header still succeeds, and that code 6 still returns its fixed integer untouched.

@@ -2,7 +2,9 @@
  * Receiving side of a session proxy binder interface: subclasses implement the four abstract
  * methods and onTransact maps each transaction code onto one of them, reading arguments in the
  * order the sender wrote them. Results go after a success header. Transactions 2 and 3 share one
- * path into applyBundle, and code 6 answers with a fixed integer.
+ * path into applyBundle and both hand the bundle back after the header, behind the same presence
+ * marker the sender used, so the caller sees what applyBundle wrote into it. Code 6 answers with a
+ * fixed integer.
  */
 package cast.session.ipc;
 
@@ -11,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.dynamic.ObjectWrapper;
@@ -21,6 +24,10 @@
      */
     SessionHolder getSession() throws RemoteException;
 
+    /**
+     * Called for transactions 2 and 3. Whatever is stored into the bundle is sent back to the
+     * caller in the reply; null means the caller sent no bundle.
+     */
     void applyBundle(Bundle output) throws RemoteException;
 
     void setFlag(boolean flag) throws RemoteException;
@@ -49,20 +56,21 @@
                     return true;
                 case 2:
                     zone.enforceInterface("com.google.android.gms.cast.framework.ISessionProxy");
-                    // A leading int marks whether a Bundle follows: 0 gives null and skips
-                    // parsing, while any nonzero value makes CREATOR read the bundle from the rest
-                    // of the parcel.
-                    Bundle argBundle = zone.readInt() != 0 ? Bundle.CREATOR.createFromParcel(zone) : null;
+                    Bundle argBundle = readOptionalBundle(zone);
                     applyBundle(argBundle);
                     reply.writeNoException();
+                    // The bundle, with whatever applyBundle stored into it, follows the success
+                    // header so the caller can read it back.
+                    writeOptionalBundle(reply, argBundle);
                     return true;
                 case 3:
                     zone.enforceInterface("com.google.android.gms.cast.framework.ISessionProxy");
-                    Bundle argBundle2 = zone.readInt() != 0 ? Bundle.CREATOR.createFromParcel(zone) : null;
-                    // Transaction 3 is decoded exactly like transaction 2 and reaches the same
-                    // applyBundle method.
+                    Bundle argBundle2 = readOptionalBundle(zone);
+                    // Transaction 3 is decoded exactly like transaction 2, reaches the same
+                    // applyBundle method and answers with the bundle in the same way.
                     applyBundle(argBundle2);
                     reply.writeNoException();
+                    writeOptionalBundle(reply, argBundle2);
                     return true;
                 case 4:
                     zone.enforceInterface("com.google.android.gms.cast.framework.ISessionProxy");
@@ -93,5 +101,26 @@
                     return super.onTransact(code, zone, reply, byte2);
             }
         }
+
+        /**
+         * A leading int marks whether a Bundle follows: 0 gives null and skips parsing, while any
+         * nonzero value makes CREATOR read the bundle from the rest of the parcel.
+         */
+        private static Bundle readOptionalBundle(Parcel zone) {
+            return zone.readInt() != 0 ? Bundle.CREATOR.createFromParcel(zone) : null;
+        }
+
+        /**
+         * Writes the bundle the same way the sender wrote it: 1 followed by its contents, or 0
+         * when there is no bundle.
+         */
+        private static void writeOptionalBundle(Parcel reply, Bundle bundle) {
+            if (bundle != null) {
+                reply.writeInt(1);
+                bundle.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
+        }
     }
 }
